The first-time guide about encrypt mode stays on screen until the user touches something or the screen is destroyed. Someone who only reads, or who puts the phone down, keeps a popup covering part of the passenger list for as long as the screen lives.

The guide should go away by itself about five seconds after the user has been able to see it. Time during which another window or app is in front must not count. Each passenger screen should be able to choose its own duration, or keep the guide up until a touch. Closing by touch stays as it is.

The guide popup is held in mGuideWindow, and the present code closes it from three places: dispatchTouchEvent, the click listener on the popup's own content, and onDestroy. All three wait for something to happen to the screen. None of them involves time, so a user who does nothing keeps the popup for the whole life of the activity. For a hint that is meant to be read once, that is the gap I want to fill.

The guide is also a one-off. Right after showAsDropDown(mTvRight), the key key_uc_first_show_encrypt_mode is stored as true, and the comment there says later mode changes skip the guide. So whatever closes it must not be too eager, because the user does not get a second chance to read it. That argues for a few seconds of real viewing time, not a bare timer that starts ticking the moment the popup is created.

Window focus is what I use to measure viewing time. A mode change can be applied while a dialog or another screen is still in front, and a timer started at that moment would run down behind it. I therefore start the countdown in showGuidePopWindowIfNeeded only if hasWindowFocus() is true, and otherwise leave it to onWindowFocusChanged. Gaining focus starts the countdown, losing it stops the countdown.

I considered onPause and onResume instead. They would cover a switch to another app, but an ordinary dialog on top of the activity does not pause it, so the guide could expire unseen underneath. The focus callback covers both cases with one override. It is also public in Activity, so overriding it here raises no question about which visibility a parent class has given it.

One assumption needs checking on a device: the popup itself must not take focus from the activity window. A PopupWindow is non-focusable unless told otherwise, so the activity probably keeps focus while the guide is up. If the popup did take it, the countdown would stop as soon as it began and the guide would behave as it does today, which is a mild failure and an easy one to spot.

When focus comes back, I start the full duration again and do not resume the remainder. Keeping a remainder means storing a start time and doing arithmetic for a hint that appears once. A restart errs towards giving the reader more time, and someone returning to the screen has probably lost the thread anyway. startGuideCountdown always removes a pending callback first, so repeated focus events cannot stack up several timeouts.

Take a guide shown at time 0 with the window focused and no touch at all. Under the present lines nothing calls dismiss, so at 5000 ms, and equally at 60000 ms, the popup is still there. Under the new lines mGuideTimeout is posted with a delay of 5000, runs at about 5000 ms and calls closeGuide, which dismisses the window and clears the field.

Now let another window take focus at 2000 ms and give it back at 30000 ms. Today the popup is simply still open at the end. With the new code the callback pending for 5000 ms is removed at 2000 ms, nothing fires while the other window is in front, and a fresh delay of 5000 begins at 30000 ms. The guide closes at about 35000 ms, after a full period in view.

All closing now goes through closeGuide, which stops the countdown, dismisses the popup and sets mGuideWindow to null. Clearing the field matters because it doubles as the test for whether there is anything to count down for. Today the field keeps pointing at a dismissed popup, and with that a later focus change would start a pointless timeout for a guide that is long gone.

Clearing the field has a consequence in the content click listener, which calls mGuideWindow.dismiss() with no check. Today the field is set by the time that listener can run. With a timeout in play, a click could be delivered just after the guide has closed itself, and the direct call would then hit null. Routing the listener through closeGuide makes that late click harmless, since the method does nothing more once the field is empty.

Touch behaviour stays as it is: dispatchTouchEvent still closes the guide before passing the event to super, and it still passes every event on. onDestroy still closes it after super.onDestroy(), and now removes the pending callback as well, so the handler does not hold on to a dead activity. The contacts, invoice and traveller list screens call super.onDestroy() in their own overrides, so they get this cleanup too.

For the duration I add a protected method, getGuideShowMillis, which returns 5000 by default. A subclass overrides it to give a different time, and zero or a negative value means no timeout, so that screen keeps the guide until a touch as now. A setter would be the alternative, but it would have to be called before the first mode change, and that ordering is easy to get wrong. The class already asks its subclasses for behaviour through onUpdatePassengerFragment, so an overridable method suits it.

Existing screens such as UCContactsListActivity and UCInvoiceListActivity need no change to compile, because the new method is not abstract. What they will notice is that the guide now leaves by itself. The stored key and the moment it is written stay the same, so users who have already seen the guide will not see it again. The comment on mGuideWindow lists the ways it is dismissed, and it has to mention the timeout now.

A test should pin down a few points with a controllable main looper. The guide is open just before 5000 ms and closed after it. Losing focus at 2000 ms keeps it open past 5000 ms, and regaining focus gives it the full time again. A subclass returning 0 keeps it until a touch. A touch before the timeout closes it and leaves no callback behind, and destroying the activity during the countdown does the same. Finally, a click on the guide's content after it has timed out must not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +38,28 @@
      */
     private static final int CODE_REQUEST_VALIDATE_USER = 1000;
     /**
-     * Only created the first time the guide is shown; dismissed on any touch and in onDestroy.
+     * Default time the guide stays open without a touch, counted only while this window has
+     * focus.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 5000L;
+    /**
+     * Only created the first time the guide is shown; dismissed on any touch, when its time is up
+     * and in onDestroy. Null whenever no guide is open.
      */
     private PopupWindow mGuideWindow;
+    /**
+     * Runs the guide countdown on the main thread.
+     */
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startGuideCountdown, removed by stopGuideCountdown.
+     */
+    private final Runnable mGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
     protected TextView mTvLeftBarItem;
     protected LinearLayout mRightBarLayout;
     protected ImageView mIvRight;
@@ -101,17 +122,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch closes the guide before normal dispatch, so the popup never blocks the screen.
-        if (mGuideWindow != null) {
-            mGuideWindow.dismiss();
-        }
+        closeGuide();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mGuideWindow != null) {
-            mGuideWindow.dismiss();
+        closeGuide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind a dialog or another screen does not count as time to read the guide,
+        // so the countdown starts afresh when focus comes back.
+        if (hasFocus) {
+            startGuideCountdown();
+        } else {
+            stopGuideCountdown();
         }
     }
 
@@ -148,7 +177,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGuideWindow.dismiss();
+                    closeGuide();
                 }
             });
             mGuideWindow.setContentView(contentView);
@@ -158,6 +187,49 @@
 
             // Stored after showing, so later mode changes skip the guide.
             UcStorage.putBoolean("key_uc_first_show_encrypt_mode", true);
+
+            // Without focus the countdown waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                startGuideCountdown();
+            }
+        }
+    }
+
+    /**
+     * How long the guide stays open when the user does not touch the screen, in milliseconds.
+     * Subclasses may override it; zero or a negative value keeps the guide open until a touch.
+     */
+    protected long getGuideShowMillis() {
+        return GUIDE_SHOW_MILLIS;
+    }
+
+    /**
+     * Starts the full countdown again; does nothing when no guide is open.
+     */
+    private void startGuideCountdown() {
+        // Drop an earlier countdown first, so that at most one is pending.
+        stopGuideCountdown();
+        if (mGuideWindow == null) {
+            return;
+        }
+        long showMillis = getGuideShowMillis();
+        if (showMillis > 0) {
+            mGuideHandler.postDelayed(mGuideTimeout, showMillis);
+        }
+    }
+
+    private void stopGuideCountdown() {
+        mGuideHandler.removeCallbacks(mGuideTimeout);
+    }
+
+    /**
+     * The one way to close the guide; safe to call when none is open.
+     */
+    private void closeGuide() {
+        stopGuideCountdown();
+        if (mGuideWindow != null) {
+            mGuideWindow.dismiss();
+            mGuideWindow = null;
         }
     }
 
